The wheel, city and confirmation steps in the profile tests tap a control and then take whatever `ShadowDialog.getLatestDialog()` returns. That method returns the last dialog ever shown, even one already confirmed and closed. So a tap that opens nothing silently drives the previous dialog, and the test can still pass. For example, the second height pick in the counters test would reuse the first height dialog.

The tests should fail when a tap does not bring up a showing dialog. They should also pin down the two refusal cases that are only half-checked today: a refused save keeps the editor open, and back with no changes shows no dialog.

Each dialog step in these tests follows the same pattern: `performClick()` on a row, then `ShadowDialog.getLatestDialog()`, then work inside that dialog. `pick`, `drag`, the city step and the back-confirmation step all do this. Robolectric's `getLatestDialog` is not scoped to the tap. It returns the most recent dialog shown anywhere in the test, whether or not it is still showing. Nothing checks that the dialog we hold was opened by the click we just made.

That gap is real in the counters test, which calls `pick(a, R.id.high_iv, 0)` and then `pick(a, R.id.high_iv, 5)`. Suppose the second tap opened no dialog, for example because the row only opens its wheel once. The helper would take the first, already confirmed dialog and call `setSelect(5)` on its wheel. It would then click its `yes` again, and if that listener still writes the height, the screen ends at 145cm. The test would pass with the row broken.

The same applies to the `drag` calls on income, status and smoking. Each would scroll whatever dialog came last.

My fix is one small helper. It taps a view, takes the latest dialog and asserts that the dialog is non-null and `isShowing()`. `pick`, `drag`, the city step and the back-confirmation step all get their dialog through it.

I considered stricter checks and rejected two of them:
- Checking that the dialog differs by identity from the one before the tap would catch more. But the activity may build a wheel dialog once and show it again on later taps. That check would then fail a correct app.
- Asserting that each dialog is dismissed after `yes` or `cancel_tv` relies on dismissal behaviour I have not confirmed for every dialog.

`isShowing()` is the right middle ground. A dialog that was confirmed and closed before the tap reads as not showing, so a tap that opens nothing now fails with "no dialog opened". It no longer drives a stale dialog.

Second, the counters test clears the name, taps save and checks for the 请输入名字 toast. It never checks that the editor stayed open. The declaration test already does exactly that with `assertFalse(a.isFinishing())` after its refused save. I am adding the same assertion here. A save that toasts the error but still finishes would otherwise pass.

Third, the last step of the counters test says back finishes at once with no confirmation dialog, but it only asserts `isFinishing()`. A back that finishes and also shows a dialog would slip through. I record the latest dialog before the tap and use `assertSame` afterwards, so any dialog the tap creates changes the latest one and fails. Identity is safe here because the confirmation dialog shown by back is a new dialog. If the app did recycle it, it would still be showing, and the earlier edits would already have exposed that. This step needs the `assertSame` static import.

Edge cases:
- The city step keeps its `idleUntil` on the `yes` listener. The helper only adds the showing check before it, and a dialog that has called `show()` reads as showing in Robolectric before its listeners are wired.
- In `drag`, the check runs before the wait for children, so a stale, dismissed dialog is rejected before any touch events reach a detached wheel.
- For the confirmation step, a missing dialog used to surface as a `NullPointerException` from `findViewById(R.id.content_tv)` on the city dialog. It now fails with a clear message.

Worked examples. Under the present lines, if the second `high_iv` tap opened nothing, `pick` would reuse the first height dialog, set index 5, click yes, and the test would see "145cm" and pass. Under the new lines, `getLatestDialog()` still returns that first dialog, `isShowing()` is false, and the test stops at the helper's assertion. In the refused-save case, a save that finishes despite the empty name now fails on `assertFalse(a.isFinishing())` instead of passing on the toast alone.

No assertion is loosened, and every existing value check stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,26 @@
         return data(api().getUserInfo(2, 1, "v1_2_gf", UserConfig.getRequestToken(), UserConfig.getSpUId()).blockingFirst(), UserBean.class).getUser_info();
     }
 
+    /** Taps viewId and returns the dialog it brings up, failing if no dialog is showing. */
+    private static Dialog openDialog(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        // getLatestDialog returns the last dialog ever shown, even one already confirmed and
+        // closed, so a tap that opens nothing would otherwise hand back an earlier dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", d != null && d.isShowing());
+        return d;
+    }
+
     /** Taps a wheel row, turns the wheel to index and confirms. */
     private static void pick(Activity a, int id, int index) {
-        a.findViewById(id).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(a, id);
         ((WheelRecyclerView) d.findViewById(R.id.wheel)).setSelect(index);
         d.findViewById(R.id.yes).performClick();
     }
 
     /** Drags a row's wheel up by rows rows as a finger would and confirms the row it settles on. */
     private static void drag(Activity a, int id, int rows) {
-        a.findViewById(id).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(a, id);
         WheelRecyclerView w = d.findViewById(R.id.wheel);
         idleUntil(() -> w.getChildCount() > 0);
         // The drag starts at the wheel's centre and covers rows times the first child's height
@@ -168,8 +177,7 @@
         drag(a, R.id.income_tv, 2);
         drag(a, R.id.status_iv, 2);
         drag(a, R.id.smoke_tv, 2);
-        a.findViewById(R.id.city_iv).performClick();
-        Dialog city = ShadowDialog.getLatestDialog();
+        Dialog city = openDialog(a, R.id.city_iv);
         // Waits until the city dialog's yes has a click listener before tapping anything in it.
         idleUntil(() -> city.findViewById(R.id.yes).hasOnClickListeners());
         WheelRecyclerView province = city.findViewById(R.id.p_wv);
@@ -180,8 +188,7 @@
         ((TextView) a.findViewById(R.id.job_et)).setText("设计师");
 
         // With unsaved edits, back asks for confirmation. Cancelling keeps the editor open.
-        a.findViewById(R.id.back_iv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDialog(a, R.id.back_iv);
         assertEquals("您确定要放弃保存资料吗？", ((TextView) confirm.findViewById(R.id.content_tv)).getText().toString());
         confirm.findViewById(R.id.cancel_tv).performClick();
         assertFalse(a.isFinishing());
@@ -243,6 +250,8 @@
         assertEquals("基本资料（6/7)", text(a, R.id.info_text));
         a.findViewById(R.id.save_tv).performClick();
         assertEquals("请输入名字", toast());
+        // The refused save keeps the editor open.
+        assertFalse(a.isFinishing());
         name.setText(nick);
         save(a);
 
@@ -252,7 +261,10 @@
         // Height index 5 reopens as 145cm.
         assertEquals("145cm", text(again, R.id.high_tv));
         // Nothing changed since opening, so back finishes at once with no confirmation dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.back_iv).performClick();
         assertTrue(again.isFinishing());
+        // Any dialog shown by back would replace the latest one.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
